The dialog can display an image from a local path, but the message helper that accepts an image never marks it as local, so a path is handled as a URL. Callers should be able to show a message dialog with an image stored on the device. If that file is no longer there when the dialog is built, the image area should disappear rather than stay empty. Existing calls must behave as before.

The view-building code already has two ways to load an image. When `isFile` is true the string becomes a `File` handed to Glide; otherwise it goes to `ImageUrlHelper`, and the flag is false when its argument is absent. `showMessageDialogWithExtra` passes the image string to `create` and goes straight to `show`, without setting any flag. Its own comment calls it the only helper that passes an image string, so the local-file branch has no convenient entry point, and a caller would have to know the argument key to reach it.

I want a sibling helper that takes a path and sets the flag on the dialog's arguments before `show` runs. Adding a boolean to `showMessageDialogWithExtra` would break its callers, which include the authentication screen and the profile picker, and a bare true or false at the call site reads badly. Guessing from the string, say by a leading slash, would quietly change how existing strings are treated. I am relying on `create` attaching an arguments bundle that carries the image string; that is probably so, since the dialog reads its settings from its arguments, but it is worth confirming.

Local files bring a case of their own: they can be deleted between the call and the moment the view is built, particularly if the fragment is recreated later from its saved arguments. Today the file branch calls Glide regardless, which probably leaves an empty image area. The header comment says the view is hidden when there is no image string, and a missing file deserves the same result. The check belongs where the view is built rather than in the helper, because only there does it also cover recreation. I use `isFile()` on the `File` instead of `exists()`, so a directory is treated as unusable too.

Take the path `/storage/emulated/0/Pictures/poster.jpg`. Passed to `showMessageDialogWithExtra` today, it leaves the flag at false and goes to `ImageUrlHelper` as though it were a URL. Through the new helper the flag is true, and Glide receives a `File` for that path if it is a regular file. If the file has been deleted, the present file branch still asks Glide to load it, whereas the new one sets the view to `GONE`. An address such as `https://example.com/poster.jpg` given to the existing helper still takes the `ImageUrlHelper` route.

Two comments need attention: the one claiming a single image-passing helper becomes false, and the header should mention the missing file. Tests should pin down that the new helper sets the flag while keeping title, content and path, that an existing file leaves the image view visible, that a missing file or a directory hides it, and that the existing helper still leaves the flag unset.

@@ -4,7 +4,7 @@
  * text and an image string, then pass it to show with a tag and a lifecycle owner. When the view
  * is built, onCreateView reads the image string and a file flag from the arguments. It then loads
  * the image with Glide into the main_drawable view, or hides that view when no image string is
- * present.
+ * present or when the string names a local file that does not exist.
  */
 package app.dialogs;
 
@@ -49,11 +49,21 @@
     }
 
     /**
-     * The only helper that passes an image string to create, which leads onCreateView into its
-     * image-loading branch.
+     * Passes an image string to create, which leads onCreateView into its image-loading branch. The
+     * string is treated as a URL; use showMessageDialogWithFile for an image on the device.
      */
     public static void showMessageDialogWithExtra(String title, String content, String tag, LifecycleOwner observer, String drawableUrl) {
         DrawableDialog dialog = InfoDialogFragment.create(DrawableDialog.class, DrawableDialogHost.class, title, content, drawableUrl);
+        show(dialog, tag, observer, null);
+    }
+
+    /**
+     * Like showMessageDialogWithExtra, but the image string is the path of a local file. The flag is
+     * stored in the arguments, so it is still there when the fragment is recreated.
+     */
+    public static void showMessageDialogWithFile(String title, String content, String tag, LifecycleOwner observer, String drawablePath) {
+        DrawableDialog dialog = InfoDialogFragment.create(DrawableDialog.class, DrawableDialogHost.class, title, content, drawablePath);
+        dialog.getArguments().putBoolean("drawable_is_file", true);
         show(dialog, tag, observer, null);
     }
 
@@ -71,7 +81,14 @@
                 // otherwise ImageUrlHelper treats it as a URL. The flag defaults to false when the
                 // argument is absent.
                 if (isFile) {
-                    Glide.with(this).load(new File(drawableUrl)).into(imageView);
+                    File drawableFile = new File(drawableUrl);
+                    // The file may have been deleted since the dialog was requested, for example
+                    // when the fragment is recreated later.
+                    if (drawableFile.isFile()) {
+                        Glide.with(this).load(drawableFile).into(imageView);
+                    } else {
+                        imageView.setVisibility(View.GONE);
+                    }
                 } else {
                     ImageUrlHelper.loadImage(Glide.with(this), drawableUrl).into(imageView);
                 }
